HealthReportsFragment always opens on the Lab Reports tab. A screen that wants to send the user straight to the X-ray reports can only open the fragment and leave the user to change tab by hand.

Let callers, Java ones included, choose which of the two report tabs is open when the fragment first appears. The matching page and the highlighted tab must agree from the start. A fragment created with the plain constructor must still open on Lab Reports, and a tab position that does not exist should also end up there.

The fragment puts two pages into reportsViewPageAdapter, "Lab Reports" first and "X-Ray Reports" second, and hands that adapter to the ViewPager. Nothing then sets a current item, so the pager stays on position 0. In onCreateView the highlight is fixed as well, because highLightCurrentTab is called with the literal 0. The two agree today only because both mean the first page.

The need follows from that. A caller that knows the user wants X-ray reports has no way to say so. It could reach for the public reports_vp property, but that is a lateinit var which is assigned only in onCreateView, so reading it on a freshly built fragment throws. The choice has to travel with the fragment before its view exists.

Fragment arguments are the right carrier. The framework recreates a fragment through its no-argument constructor and gives the arguments Bundle back, whereas a plain property set by the caller would be lost at that point. A constructor parameter is worse still, because recreation needs the empty constructor. So I add a newInstance factory in a companion object, with two constants naming the tab positions. I mark the factory with @JvmStatic because Java code uses this fragment: OtherScreensTest builds it with new HealthReportsFragment(). That constructor stays as it is.

Where the current item is set matters more than it first seems. The page-change listener redraws the tabs on selection, and that redraw needs tab_layout, which onCreateView assigns only after setupViewPager has returned. If I moved the pager after attaching the listener but still inside setupViewPager, the callback would hit an uninitialised lateinit property, and the catch there would merely print the exception. Setting currentItem right after the adapter and before addOnPageChangeListener avoids this, since no listener of ours exists yet.

That order also suits the TabLayout. setupWithViewPager reads the pager's current item when it fills the tabs and selects the matching one, so the TabLayout's own selection is correct without an extra call. The alternative is to set the item in onCreateView after the tabs are wired. That would work too, but for the X-ray tab it would draw the custom views twice, once from the listener and once from the explicit highlight call. With my order, the explicit call is the only one that draws the opening state, and it takes reports_vp.currentItem instead of 0. The highlight then follows the page actually open and not a second copy of the request.

Two examples show the effect. With the plain constructor, arguments is null, so the requested tab resolves to TAB_LAB_REPORTS, which is 0. The pager stays on 0 and highLightCurrentTab receives 0, exactly as under the present lines. With newInstance(HealthReportsFragment.TAB_XRAY_REPORTS) the stored value is 1, the pager starts on 1, and highLightCurrentTab receives 1. Under the present lines the only possible opening values are 0 and 0.

A position without a page needs a decision. ViewPager clamps by itself: with two pages, 5 would become 1 and -1 would become 0. Opening X-ray reports because somebody passed 5 is an odd result, so I check the value against the adapter's count and fall back to Lab Reports for anything outside it. Throwing from newInstance would be stricter, but the tab is only a preference about where to start, and a wrong one should not cost the user the whole screen. Checking against count instead of a hard-coded 2 keeps the test right if a page is added later.

Recreation deserves a look, because the arguments survive it and the requested tab is applied again each time onCreateView runs. The pager saves its own position with the view state, and that state is restored after onCreateView. If the fragment was opened on X-ray reports and the user has moved to Lab Reports, the pager first goes to 1 and the restore then takes it back to 0. By then the listener is attached, so the highlight follows. The request therefore decides only the first appearance, and the user's later choice wins.

The constants tie the public positions to the order of the addFrag calls, and nothing in the compiler enforces that link. I put a short comment at those calls so that anyone reordering the pages sees the dependency. The file's header comment also states that tab 0 is highlighted at start, which stops being true, so it has to describe the opening page instead.

Tests should pin down the opening page through reports_vp.currentItem and the selected position of tab_layout. The cases worth having are the plain constructor giving 0, the X-ray constant giving 1 for both values, and the out-of-range positions 5 and -1 giving 0. A recreation case that starts on X-ray, switches to Lab Reports and recreates the activity would guard the restore order, which is the part most easily broken by a later rearrangement.

@@ -1,8 +1,10 @@
 /*
  * Shows two report pages in a ViewPager linked to a TabLayout and redraws the tab views whenever a
  * page is selected. onCreateView builds the adapter in setupViewPager before wiring the tabs,
- * because highLightCurrentTab reads both tab_layout and reportsViewPageAdapter. Tab 0 is
- * highlighted once at start, and the page-change listener handles every later selection.
+ * because highLightCurrentTab reads both tab_layout and reportsViewPageAdapter. The page opened
+ * first is the one passed to newInstance, or Lab Reports when the fragment is built without
+ * arguments. Its tab is highlighted once at start, and the page-change listener handles every
+ * later selection.
  */
 package com.telratra.fragment
 
@@ -38,7 +40,8 @@
         setupViewPager(reports_vp)
         tab_layout = view.findViewById<View>(R.id.tab_layout) as TabLayout
         tab_layout.setupWithViewPager(reports_vp)
-        highLightCurrentTab(0)
+        // The opening page is set before the listener is attached, so its tab is drawn here.
+        highLightCurrentTab(reports_vp.currentItem)
 
         return view
     }
@@ -47,11 +50,16 @@
     private fun setupViewPager(viewPager: ViewPager) {
         try {
             reportsViewPageAdapter = DealsPagerAdapter(activity?.supportFragmentManager, context)
+            // The order of the pages must match TAB_LAB_REPORTS and TAB_XRAY_REPORTS, which
+            // callers pass to newInstance.
             reportsViewPageAdapter.addFrag(LabReportsFragment(), "Lab Reports")
             // Each tab gets its own LabReportsFragment instance; only the titles differ.
             reportsViewPageAdapter.addFrag(LabReportsFragment(), "X-Ray Reports")
 
             viewPager.adapter = reportsViewPageAdapter
+            // Must come before the listener below is added: it redraws the tabs, and tab_layout
+            // is not assigned yet. setupWithViewPager later selects the tab of this page.
+            viewPager.currentItem = requestedTab()
 
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -75,6 +83,16 @@
 
 
     /**
+     * The tab asked for in newInstance. A position without a page falls back to Lab Reports,
+     * because ViewPager itself would move one that is too large to the last page.
+     */
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_LAB_REPORTS) ?: TAB_LAB_REPORTS
+        return if (tab in 0 until reportsViewPageAdapter.count) tab else TAB_LAB_REPORTS
+    }
+
+
+    /**
      * Every tab is first reset to the adapter's normal view, then the selected one is swapped for
      * its selected view, so only the tab at position looks active after each call.
      */
@@ -89,4 +107,30 @@
         tab.customView = reportsViewPageAdapter.getSelectedTabView(position)
     }
 
+
+    companion object {
+
+        /** Position of the Lab Reports tab, which is also the default. */
+        const val TAB_LAB_REPORTS = 0
+
+        /** Position of the X-Ray Reports tab. */
+        const val TAB_XRAY_REPORTS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on initialTab, one of the TAB_ constants. The
+         * choice is kept in the arguments and so survives recreation, but a page the user has
+         * moved to since then is restored by the ViewPager and wins over it.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): HealthReportsFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = HealthReportsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
